The two finger hold always needs exactly three seconds before it is reported, because that duration is hard-coded where the hold timeout is scheduled. Screens that want a shorter or longer hold, for example to make an accessibility shortcut easier to trigger or harder to hit by accident, cannot adjust it without copying the whole detector. The hold duration should be something a caller can choose when creating a detector. Nonsensical values should be refused. Existing callers that create the detector without specifying anything must keep today's three second behaviour.

Today the detector schedules message 1 with `sendMessageDelayed(Message.obtain(mHandler, 1), 3000L)` when a second finger comes down while an origin finger is tracked. If nothing resets the detector before the delay elapses, the handler calls `onTwoFingerHold(true)`. The 3000 ms value appears only as a literal at that call. The same duration is also written into four comments: the class Javadoc, the comment describing the handler's messages, the comment at the scheduling call, and the comment on `isDetectingTwoFingerHold`. So the duration is a fixed property of the class rather than of an instance, and the documentation repeats it in several places.

What I want is a per-instance hold duration, chosen at construction, with the current 3000 ms as the default. The class has a single no-argument constructor, and both places in the program that create it call `new DefaultTapTwoFingerHoldDetector()` and nothing else. Keeping that constructor and having it delegate to a new one is the compatible route. I will add a constructor that takes the duration in milliseconds, store it in a final field, and make the old constructor pass a `DEFAULT_HOLD_TIMEOUT_MS` constant of 3000L. The scheduling call then uses the field instead of the literal.

I considered a setter instead, in the style of `setCallback`. A setter raises the question of what happens to a timeout that is already queued when the value changes mid-gesture. The queued message keeps its old delay, so the gesture would silently follow whichever value was in force when the second finger landed. A constructor argument with a final field avoids that ambiguity entirely. A screen that wants a different hold picks it once, when it builds the detector. I will also add a small getter so a caller can read back the configured duration, for example to show "hold for N seconds" text. The getter costs almost nothing and reads the same field the scheduling uses.

On validation, I intend to throw `IllegalArgumentException` for any value that is zero or negative. A negative delay is clamped to zero by the Handler. A zero delay turns the "hold" into a two finger touch that fires on the next loop iteration, which is not what this detector is for. In both cases the caller almost certainly made a mistake, so failing loudly at construction is better than a gesture that behaves oddly at runtime. Values above zero are taken as-is. An absurdly long duration simply means the hold rarely completes, which is the caller's choice.

The constructor ordering needs a moment of care. The field `mHandler` is initialised at declaration, so it exists before any constructor body runs. The new constructor validates the argument, assigns `mHoldTimeoutMs`, and then calls `reset()` as the old constructor did. `reset()` does not read the duration, but assigning it first keeps the final field set before any other method runs.

None of the surrounding logic depends on the actual number. `isDetectingTwoFingerHold` and `isLaunchingTwoFingerHold` only ask whether message 1 is still queued and, for the latter, whether a second finger is tracked, and `reset()` removes all messages regardless of their delay. So a shorter or longer duration changes only when the hold fires, not how swallowing, tap detection or the end-of-hold message 2 behave. The comments that name three seconds or 3000 ms become false for a configured detector, so I will reword them. The class Javadoc will describe a configurable duration with a three second default. The handler and `isDetectingTwoFingerHold` comments will simply talk about the hold timeout.

As an example, suppose two fingers go down and stay down for two seconds, then the origin lifts. With the current code, message 1 is still pending at that lift. The lift hits the origin pointer with `mSecondaryPointer` set, so `tap` is false, `reset()` removes the timeout, and no callback fires. With a detector built with 1500 ms, message 1 is delivered after 1.5 seconds and `onTwoFingerHold(true)` fires. At the two second lift, `isLaunchingTwoFingerHold` is true inside `reset()`, so message 2 follows and `onTwoFingerHold(false)` is reported. With the default constructor, the two second case behaves exactly as it does today.

A test should check four things. The no-argument constructor reports 3000 through the getter. A detector built with a custom value reports that value. Zero and negative arguments throw. With a looper under test control, a two finger press fires `onTwoFingerHold(true)` only once the configured delay has elapsed, and not earlier.

@@ -9,7 +9,8 @@
 
 /**
  * Default implementation of TapTwoFingerHoldDetector, responsible for firing a
- * callback whenever two fingers are held down for 3 seconds, or a single
+ * callback whenever two fingers are held down for a configurable time (3
+ * seconds unless another duration is given), or a single
  * finger is lifted up (tapped). Only the origin finger being lifted or both
  * fingers held down is recognized as a gesture.
  */
@@ -19,10 +20,12 @@
     private int mOriginPointer;
     private int mSecondaryPointer;
     private Callback mCallback;
+    private final long mHoldTimeoutMs;
     private static final String TAG = "TapTwoFingerDetector";
+    private static final long DEFAULT_HOLD_TIMEOUT_MS = 3000L;
 
     /**
-     * Message 1 is the pending 3 second hold timeout, 3 delivers a tap and 2 reports that a fired
+     * Message 1 is the pending hold timeout, 3 delivers a tap and 2 reports that a fired
      * hold has ended; with no callback all of them are dropped.
      */
     private Handler mHandler = new Handler() {
@@ -51,7 +54,29 @@
     };
 
     public DefaultTapTwoFingerHoldDetector() {
+        this(DEFAULT_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a detector that reports a two finger hold once both fingers have
+     * stayed down for the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if holdTimeoutMs is not positive
+     */
+    public DefaultTapTwoFingerHoldDetector(long holdTimeoutMs) {
+        if (holdTimeoutMs <= 0) {
+            throw new IllegalArgumentException("holdTimeoutMs must be positive: " + holdTimeoutMs);
+        }
+        mHoldTimeoutMs = holdTimeoutMs;
         reset();
+    }
+
+    /**
+     * Returns how long, in milliseconds, two fingers must stay down before a
+     * hold is reported.
+     */
+    public long getHoldTimeoutMs() {
+        return mHoldTimeoutMs;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,9 +102,9 @@
             if (mOriginPointer >= 0 && mSecondaryPointer <= -1) {
                 Utils.logDebug(TAG, "two finger hold detected");
                 mSecondaryPointer = event.getPointerId(0);
-                // If nothing resets the detector within 3000 ms, message 1 fires
+                // If nothing resets the detector within mHoldTimeoutMs, message 1 fires
                 // onTwoFingerHold(true).
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), 3000L);
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), mHoldTimeoutMs);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -148,7 +173,7 @@
     }
 
     /**
-     * True only while the 3 second hold timeout is still queued.
+     * True only while the hold timeout is still queued.
      */
     private boolean isDetectingTwoFingerHold() {
         return mHandler.hasMessages(1);
